The currency and order reports pass along whatever the game hands over. A diamond gain of zero or less, a negative balance, an order with a missing or blank order id, or an order with a non-positive price all get committed as if they were real. Orders are tracked by id from start to completion, so a blank id can never be matched, and such records skew revenue and currency statistics. These reports should be dropped when the values are clearly invalid. Valid calls must keep reporting exactly as they do now.

The connector is a thin bridge. The game calls static methods and most of them build an HDC event with chained setters and commit it. Init and Destory come from the activity lifecycle. The reporting methods are probably called from the game's script side, with values assembled there. None of the money-related methods look at what they receive. goldObtain only remaps reason: 1 becomes 0, anything else becomes 3. The amount and the six detail and balance figures go straight into the builder. orderStart forwards orderId, orderAmount, diamondAmount and donate untouched, and pins goldType to 1. orderComplete translates the game's state into HDC's, but whatever orderId arrives goes to HDCCenter.orderComplete.

These are the events where a bad value does the most harm. A diamond "obtain" with amount 0 or a negative amount is not a gain at all. If sent, it still counts as an obtain event under reason 0 or 3. A negative free, donate or charge balance cannot describe a real wallet. For orders, the id is the only thing that ties orderStart to orderComplete. An orderId that is null, "" or only spaces yields a start that can never complete, or a completion with nothing to attach to. Today orderStart("", ...) calls HDCCenter.orderStart("") and commits, and orderComplete(" ", 0) calls HDCCenter.orderComplete(" ", 1).

I want the bridge to refuse these before anything reaches HDCCenter. It should log why through the existing Log helper and return. No event should be built in that case. The other option would be to clamp values, for example turning a negative balance into 0 or filling a placeholder id. That would still send a fabricated record, and for ids there is no sensible placeholder. Dropping is the honest choice. It also matches how orderComplete already reports nothing for a state it does not recognise, such as 2.

For ids I need one notion of "blank" in both order methods, so I add a small private helper. It treats null, "" and whitespace-only strings as unusable, via trim and a length check. That keeps orderStart and orderComplete from drifting apart. It is private, so no caller sees a new name.

For goldObtain the rule is amount must be greater than 0, and none of goldDetailFree, goldDetailDonate, goldDetailCharge, goldCurrentFree, goldCurrentDonate or goldCurrentCharge may be negative. Zero balances are normal for a new player, so zero stays allowed for those six. I do not try to check that the details add up to amount. Nothing in this class says how those fields relate, and guessing would risk dropping real events. The guard sits before the reason remap, so the remap and the builder chain stay exactly as they are for accepted calls.

For orderStart the rule is a usable orderId, orderAmount greater than 0, and diamondAmount and donate not negative. An order is a purchase, so a price of 0 or below is not a real order. A purchase that grants no charged diamonds but only a donate portion seems possible, so diamondAmount of 0 stays allowed, and likewise donate. thirdOrderId is not required. It comes from the payment side and may be absent when the order starts, so rejecting blanks there could drop legitimate starts. goldType remains fixed at 1 and the comment above it stays.

For orderComplete only the id is checked, at the very top, before the state switch. The state mapping and its comment stay untouched: 0 to 1, 1 to 0, -1 to 2, and nothing for other states. The comment on the final Log call currently says it runs for every state. With an early return for blank ids that is no longer true in all cases, so I reword it to hold for a usable orderId. The blank-id path gets its own log message.

Some examples. goldObtain(0, 1, ...) today commits an obtain with amount 0 and reason 0; afterwards it commits nothing. goldObtain(50, 2, ...) with all balances at or above 0 still commits amount 50 with reason 3, as now. orderStart("A1", "", 600, "USD", 60, 0, ...) is still reported with thirdOrderId "" and goldType 1. orderStart("", ...) or one with orderAmount 0 is dropped. orderComplete("A1", -1) still sends state 2. orderComplete(null, 0) now sends nothing, where before it passed null into HDCCenter.orderComplete.

Nothing else in the class changes. Init, Destory, the lifecycle calls from the activity, the task, stage, fight and custom events, and playerLogout keep their behaviour. The event formats sent to the server are the same for every call that still gets through, and no method signature changes.

A test should pin the boundaries exactly. For goldObtain, amount 1 is reported while 0 and -1 are not. Each of the six balances at 0 is reported, and each at -1 is not. For orderStart, orderAmount 1 passes and 0 does not. diamondAmount and donate pass at 0 and fail at -1, and orderId null, "" and "  " all fail. For orderComplete, a blank id yields no call for any state, while "A1" with 0, 1 and -1 still maps to 1, 0 and 2, and state 2 still sends nothing. Since HDCCenter is static, such a test probably needs to intercept it in some way; that still has to be worked out.

@@ -137,6 +137,16 @@
 			long goldDetailFree, long goldDetailDonate, long goldDetailCharge,
 			long goldCurrentFree, long goldCurrentDonate,
 			long goldCurrentCharge, String roleName, int level, int vipLevel) {
+		// 获得数量必须为正，各项余额不能为负，否则不上报
+		if (amount <= 0 || goldDetailFree < 0 || goldDetailDonate < 0
+				|| goldDetailCharge < 0 || goldCurrentFree < 0
+				|| goldCurrentDonate < 0 || goldCurrentCharge < 0) {
+			Log("goldObtain ignored:amount = " + amount
+					+ ", goldCurrentFree = " + goldCurrentFree
+					+ ", goldCurrentDonate = " + goldCurrentDonate
+					+ ", goldCurrentCharge = " + goldCurrentCharge);
+			return;
+		}
 		int tReason = 0;
 		if (reason != 1) {
 			tReason = 3;
@@ -160,6 +170,15 @@
 			long orderAmount, String currencyType, int diamondAmount,
 			int donate, int goldType, String orderType, String roleName,
 			int level, int vipLevel) {
+		// An order without a usable id can never be completed, and a price of
+		// 0 or less or a negative diamond or donate count is not a real order.
+		if (isBlankId(orderId) || orderAmount <= 0 || diamondAmount < 0
+				|| donate < 0) {
+			Log("orderStart ignored:orderId = " + orderId + ", orderAmount = "
+					+ orderAmount + ", diamondAmount = " + diamondAmount
+					+ ", donate = " + donate);
+			return;
+		}
 		// goldType 固定传 1
 		HDCCenter.orderStart(orderId).setThirdOrderId(thirdOrderId)
 				.setOrderAmount(orderAmount).setCurrency(currencyType)
@@ -172,6 +191,13 @@
 
 	// 统计订单完成
 	public static void orderComplete(String orderId, int state) {
+		// 订单号为空时无法与 orderStart 对应，任何状态都不上报
+		if (isBlankId(orderId)) {
+			Log("orderComplete ignored:orderId = " + orderId + ", state = "
+					+ state);
+			return;
+		}
+
 		// 将游戏的订单状态转换为 HDC 的状态值，其他状态不上报
 		switch (state) {
 		// Game state 0 is sent as 1, state 1 as 0, and -1 as 2. A state of 2 matches no case, so
@@ -187,7 +213,8 @@
 			break;
 		}
 
-		// This runs for every state, including states that sent nothing.
+		// For a usable orderId this runs for every state, including states
+		// that sent nothing.
 		Log("orderComplete:orderId = " + orderId + ", state = " + state);
 	}
 
@@ -277,6 +304,14 @@
 		Log("playerLogout");
 	}
 
+	/**
+	 * True for null, "" and ids made only of whitespace such as "  ". Such an id cannot tie
+	 * orderStart to orderComplete.
+	 */
+	private static boolean isBlankId(String id) {
+		return null == id || 0 == id.trim().length();
+	}
+
 	private static void Log(String msg) {
 	}
 }
